When a user downloads an invoice or credit document, the system download notification has no title or description of its own, so Android falls back on a title based on the file name. With several documents downloaded, the entries are hard to tell apart. Each download should be titled as an invoice or a refund with its number, and should show the transaction name as its description.

Once the link has arrived, both the invoice and the credit flow parse it into a Uri and build a DownloadManager.Request. The only thing they configure on that request is setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays in the shade after the download finishes. No title is set, and in that case DownloadManager assigns a default one based on the download's file name. No description is set either. The notification is therefore long-lived, but its wording depends entirely on how the server names the file.

The data needed for a better label is already in scope where the request is built. The loaded document has a type and a number, and the transaction that opened the screen has a name. The strings pay_invoice_placeholder and pay_refund_placeholder already exist and take a number, so no new resource is needed. I choose between them with data.type rather than transaction.type, because the title should describe the loaded document that is being fetched. The transaction name goes into the description, where it adds context without making the title longer.

Take a document of type "Invoice" with number 1042, whose link ends in a file called document.pdf. Under the present lines, the title comes from that file name, and a second invoice served under the same name gets much the same label. Under the new lines, the title is pay_invoice_placeholder formatted with 1042, and the description is transaction.name. For a document of type "Credit" with number 77, the title is pay_refund_placeholder formatted with 77. Any type other than "Invoice" also gets the refund wording.

The two flows build their requests separately, so both need the same treatment; otherwise a credit opened from the list would still get the default title. I considered moving the request into a shared function, but that would mean restructuring both observers for what is only a labelling change, so I keep the two blocks parallel. Visibility stays as it is, and so does the Uri that is fetched. I also leave the destination alone, since the title only affects how the download is presented and does not rename the file. One thing still has to be checked: a null number would be formatted as the word "null", so loaded documents should always have one.

InvoicesAdapter starts this screen with its item under the "transaction" extra, and that keeps working, because nothing new is required from the intent. A test should capture the request passed to enqueue, or query the download by its id, for one invoice and one credit. It should pin down that the title contains the document number in the right placeholder, that the description equals the transaction name, and that the notification visibility is still VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

@@ -199,11 +199,28 @@
                                                     // download request fetches.
                                                     val uri = Uri.parse(it.data?.link)
 
+                                                    // The notification is titled with the document's
+                                                    // type and number, so that several downloads can
+                                                    // be told apart.
+                                                    val documentTitle =
+                                                            if (data.type == "Invoice")
+                                                                getString(
+                                                                        R.string.pay_invoice_placeholder,
+                                                                        data.number
+                                                                )
+                                                            else
+                                                                getString(
+                                                                        R.string.pay_refund_placeholder,
+                                                                        data.number
+                                                                )
+
                                                     // With VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the
                                                     // system shows a notification while the download
                                                     // runs and keeps it after it finishes.
                                                     val request =
                                                             DownloadManager.Request(uri)
+                                                                    .setTitle(documentTitle)
+                                                                    .setDescription(transaction.name)
                                                                     .setNotificationVisibility(
                                                                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                                                                     )
@@ -310,8 +327,24 @@
 
                                                     val uri = Uri.parse(it.data?.link)
 
+                                                    // The notification is labelled in the same way
+                                                    // as in the invoice branch.
+                                                    val documentTitle =
+                                                            if (data.type == "Invoice")
+                                                                getString(
+                                                                        R.string.pay_invoice_placeholder,
+                                                                        data.number
+                                                                )
+                                                            else
+                                                                getString(
+                                                                        R.string.pay_refund_placeholder,
+                                                                        data.number
+                                                                )
+
                                                     val request =
                                                             DownloadManager.Request(uri)
+                                                                    .setTitle(documentTitle)
+                                                                    .setDescription(transaction.name)
                                                                     .setNotificationVisibility(
                                                                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                                                                     )
